The warning about obsolete search databases can name the same product more than once, and a product without a name shows up as the word "null" or an empty line. List each affected product once, in reported order, and show no warning when there is nothing to name, so that users can trust the list.

In checkInvalidDatabases, every unavailable product whose reason is 2 has its name appended to the buffer, followed by a line break, with no look at the name itself. That assumes each entry is distinct and named. Nothing in the loop guarantees either, since it simply walks the collection from getUnavailableProducts. A repeated entry gives a repeated line, and because StringBuffer.append turns a null reference into text, a missing name becomes the literal word "null". The dialog is then decided by buffer.length() > 0, so one nameless product is enough to raise a warning that names nothing useful.

Take three entries with reason 2 named "Toolbox A", "Toolbox B" and "Toolbox A". Today the buffer holds "Toolbox A\nToolbox B\nToolbox A\n"; with the new lines it holds "Toolbox A\nToolbox B\n". Now take a single entry with reason 2 and a null name. Today the buffer is "null\n", five characters, so the length check passes; afterwards it stays empty and no dialog appears. An empty or all-blank name, which today yields an empty-looking line, is treated the same way.

I want to filter where the names are gathered, because the length check below then keeps working as it stands. A set of names already listed decides whether a name is new, while the buffer still receives names as the loop meets them, so the reported order holds without the set needing any order of its own. Comparing the UnavailableProduct objects instead would depend on how that class defines equality, which I would have to check; what the user reads is the name, so the name is the right key. I compare it exactly, so names differing in case or spacing remain separate lines.

The cost is that a nameless obsolete product no longer triggers any warning by itself, which I accept because the message could not say what to update. The reason test stays as it is, and a missing help info object still fails as it does today. Tests should pin down the repeated name, the order of first appearance, null and blank names beside a valid one, and a result set with only nameless products, which must show no dialog.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.TableColumn;
 
@@ -124,18 +126,23 @@
     private void checkInvalidDatabases(SearchResults searchResults)
     {
         StringBuffer buffer = new StringBuffer();
+        Set<String> listedNames = new HashSet<String>();
 
         // Only products whose reason equals 2 are collected, one name per line; other reasons
-        // produce no warning.
+        // produce no warning. A name that is reported repeatedly is listed once, at its first
+        // position, and a product without a name is left out.
         for (UnavailableProduct unavailableProduct : (Collection<UnavailableProduct>) searchResults.getUnavailableProducts()) {
             if (unavailableProduct.getReason() == 2) {
-                buffer.append(unavailableProduct.getHelpInfo().getProductName()).append(
-                        "\n");
+                String productName = unavailableProduct.getHelpInfo().getProductName();
+                boolean hasName = productName != null && productName.trim().length() > 0;
+                if (hasName && listedNames.add(productName)) {
+                    buffer.append(productName).append("\n");
+                }
             }
         }
 
 
-        // No dialog is shown when no product was collected.
+        // No dialog is shown when no product name was collected.
         if (buffer.length() > 0) {
             // The message is the localized start text, then the product names, then the localized
             // end text.
